When an ad's APK finishes downloading, the DownloadInfo, which holds the whole event map with the apkUrl and every list of tracking URLs, is handed to the install activity as a Serializable extra. Java serialization is the slowest way to pass data through an Intent on Android. It reflects over the class, writes stream and class descriptors, and rebuilds the map through ObjectInputStream on the other side. Please make this handoff use Android's native marshalling. The activity must still receive the same apkUrl and event URLs, and event reporting must behave exactly as it does today.

At present `startDownload` builds an Intent for `DownloadApk` and attaches the `DownloadInfo` with `putExtra("data", info)`. Because `DownloadInfo implements Serializable`, that call picks the Serializable overload. In `onCreate` the activity reads the object back with `getSerializableExtra("data")` and a cast. Every event report in the activity goes through that object, so the extra has to arrive intact. It only has to be decoded cheaply.

The cost lies in how a Serializable extra crosses the process boundary. `startActivity` sends the Intent to the system, so the extras bundle is written into a Parcel. For a Serializable value that means running an ObjectOutputStream into a byte array. The stream carries a header, a class descriptor for the nested `DownloadInfo` class, descriptors for the map and list implementations, and the strings. `DownloadInfo` declares no `serialVersionUID`, so the runtime also has to compute one by reflecting over the class and hashing its shape. On the receiving side, ObjectInputStream reverses all of this, again through reflection. The payload is only a map from strings to a string or to lists of URL strings, so nearly all of that work is overhead.

Parcelable fits this data directly. `Parcel.writeMap` writes the entry count, and each key and value goes through `writeValue`. Strings go in with a type tag, and lists go in as a size followed by their elements. `readMap` fills a fresh map from the same stream without ObjectInputStream and without looking up the map and list classes by reflection. The usual Android shape does the job: `DownloadInfo implements Parcelable`, with a `CREATOR`, `describeContents`, `writeToParcel`, and a private constructor that takes a `Parcel`. That constructor reads into a new `HashMap` and assigns it to the existing `final` `events` field. `getApkUrl`, `reportEvents` and the static `reportEvent` stay as they are.

I drop `Serializable` instead of implementing both interfaces. `Intent.putExtra` has one overload for Parcelable and another for Serializable. A class that is both would make `putExtra("data", info)` ambiguous and force a cast at the call site. It would also leave the slow path one mistake away. With only Parcelable, the existing `putExtra` line picks the Parcelable overload unchanged, and `onCreate` switches to `getParcelableExtra("data")`, keeping the cast it already has. I also considered hand-writing only the URL lists in a custom `writeObject`. That still goes through ObjectOutputStream, so it saves little.

The framework probably finds `CREATOR` through a reflective lookup of a public static field when it unparcels. To be safe I make the nested class `public` as well as the field. That only widens visibility. The constructor taking a map stays package-private, so `new DownloadApk.DownloadInfo(events)` in the package's test still compiles and works the same.

Take an example map with `"apkUrl"` set to some URL string and `"install_start"` set to a list of two URL strings. Today the extra becomes an object stream holding the `DownloadInfo` descriptor, with its computed version id, plus the `HashMap` and `ArrayList` descriptors and five strings. The activity then gets back a deserialized copy whose `reportEvents("install_start")` logs three times and sends two GETs. With the change, the parcel holds a count of 2, the two keys, one tagged string, and one tagged list of two strings. The rebuilt `DownloadInfo` returns the same `getApkUrl()`, and `reportEvents("install_start")` still logs three times and sends two GETs. A name missing from the map, such as `"download_error"` when it was never configured, still returns early in both versions.

One edge case concerns list types. `readValue` rebuilds lists as `ArrayList`, and that suits `reportEvents`, which casts the value to `ArrayList`. Today a caller that put in some other Serializable list would get that exact type back after deserialization, and the cast would throw. After the change such a list arrives as an `ArrayList`, so this path becomes slightly more forgiving, never less. Any other value type that `writeValue` understands, including arbitrary Serializable objects as a fallback, still survives the trip, so nothing a caller puts in the map today is lost.

A null `events` map would now come back as an empty map instead of null. In practice that cannot reach the activity, because `startDownload` calls `info.getApkUrl()` before any Intent is built and would fail there first.

Besides the class and `onCreate`, a few other things need attention. The imports gain `android.os.Parcel`, `android.os.Parcelable` and `java.util.HashMap`, and lose `java.io.Serializable`. The file header says the DownloadInfo reaches the activity "as a Serializable extra", and that sentence would become false, so it should say Parcelable. I also want a short comment beside the `putExtra` call saying why the object is parceled.

For tests, the existing Robolectric case probably passes the Intent in-process without marshalling, so it would not exercise the new code. A focused test should write a `DownloadInfo` into `Parcel.obtain()`, reset the data position to zero, and read it back through `DownloadInfo.CREATOR.createFromParcel`. It should then assert that `getApkUrl()` matches and that a list-valued event keeps its element count and order. The existing flow test should keep asserting that the started component is `DownloadApk` and that the activity comes up with its info set.

@@ -1,7 +1,7 @@
 /*
  * Downloads an ad's APK into the app cache as cache.apk and, once the file is saved, opens this
  * activity to install it, reporting tracking events at each stage. startDownload can run from any
- * Context, and on success the DownloadInfo reaches the activity as a Serializable extra. onCreate
+ * Context, and on success the DownloadInfo reaches the activity as a Parcelable extra. onCreate
  * registers two result launchers and then calls checkInstallPermission. That method either
  * installs at once or sends the user to the unknown-sources setting and checks again when the user
  * returns. installApk hands a FileProvider URI to the system package installer.
@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -24,8 +26,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -51,6 +53,8 @@
                 // The context passed in may not be an Activity, and starting an activity from a
                 // non-Activity context needs a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // DownloadInfo is Parcelable, so the map is marshalled by Parcel directly instead
+                // of going through Java object serialization on both sides of the handoff.
                 intent.putExtra("data", info);
                 context.startActivity(intent);
             }
@@ -140,7 +144,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_ad_splash);
         Intent intent = getIntent();
-        downloadInfo = (DownloadInfo) intent.getSerializableExtra("data");
+        downloadInfo = (DownloadInfo) intent.getParcelableExtra("data");
         // Both launchers are registered before checkInstallPermission runs, because the AndroidX
         // result API needs registration before the activity starts and the check may launch either
         // launcher.
@@ -153,7 +157,23 @@
         checkInstallPermission();
     }
 
-    static class DownloadInfo implements Serializable {
+    public static class DownloadInfo implements Parcelable {
+        /**
+         * Looked up by the framework when the "data" extra is unparcelled, so both the class and
+         * this field are public.
+         */
+        public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>() {
+            @Override
+            public DownloadInfo createFromParcel(Parcel in) {
+                return new DownloadInfo(in);
+            }
+
+            @Override
+            public DownloadInfo[] newArray(int size) {
+                return new DownloadInfo[size];
+            }
+        };
+
         /**
          * Maps "apkUrl" to the download address and each event name to a list of URLs to request
          * when that event happens.
@@ -162,6 +182,13 @@
 
         DownloadInfo(final Map<String, Object> events) {
             this.events = events;
+        }
+
+        private DownloadInfo(Parcel in) {
+            // Lists of URLs come back as ArrayList, which is what reportEvents expects.
+            Map<String, Object> map = new HashMap<>();
+            in.readMap(map, DownloadInfo.class.getClassLoader());
+            this.events = map;
         }
 
         private static void reportEvent(String event) {
@@ -188,5 +215,15 @@
                 urls.forEach((Consumer<String>) DownloadInfo::reportEvent);
             }
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeMap(events);
+        }
     }
 }
